The project-user screen always lists every tender the server returns for the "projectUser" request, with no way to open it focused on one tender. A screen that already knows which tender the user is working on has to send them into the full list and make them find it again. Callers should be able to pass an optional intent extra named "tenderId" so the list shows only that tender. Reloads after a returning screen should stay focused on it. Opening the screen without the extra, or with a blank value, should behave exactly as it does today.

Today onCreate builds the adapter over the empty tenderList and calls loadTenders once. The registered launcher calls loadTenders again whenever a screen started through it ends with RESULT_OK. Inside the success callback every tender in the "tender" array is parsed, with its work orders and their assigned users, and every finished Tender is appended to tenderList unconditionally. Nothing in the activity reads its launching intent, so the caller has no say in what is shown. The screen is opened generically by the CMS_PROJ_USR click handler, and that path must keep showing the whole list.

The gap is a missing input, not a parsing problem. I want one optional intent extra, keyed "tenderId" and exposed as a public constant so callers do not repeat the literal. I read it once in onCreate, trim it, and keep it in a field. A null, empty or whitespace-only value becomes null, meaning no filter, so a caller that passes a blank string gets today's behaviour rather than an empty screen. Reading it right before the first loadTenders call matters: the initial reply is then already filtered. Because the field lives as long as the activity, the reload after a RESULT_OK return stays on the same tender without the launcher callback needing to know about it.

The code suggests a server-side alternative: add the id to the params map next to actionType. I am not doing that. The request parameters are what the server understands, and I have no basis to assume getTenderDetails accepts a tender id. Filtering on the client keeps the request byte-for-byte the same and puts the whole feature in this activity.

Where to filter also matters. I could check the id at the top of the tender loop and skip parsing of non-matching tenders. That would quietly change the current rule that any incomplete tender, work order or user fails the whole reply, and the comment in the innermost loop would become false whenever a filter is set. Instead, every tender is still parsed exactly as now. The only difference is at the point where the finished Tender is added: it goes into tenderList only if matchesTenderFilter accepts its tenderId. That helper returns true when no filter is set, so the unfiltered path is the same add as before. The comment about append order is extended to say this.

Take a reply with two tenders whose tenderId values are "11" and "12", each complete. With no extra, both are appended and the adapter shows two rows, as today. With the extra "12", both are parsed, only the second is appended, and adapter.tenders is set to a one-element list, so one row shows. The extra " 12 " is trimmed and gives the same single row. The extra "" is treated as absent and shows both.

If the filter matches nothing, say "99", the list ends up empty and the adapter shows no rows. I add no message for that. The file has no suitable string resource, and the existing flow shows nothing special for an empty reply either, so an empty list is consistent. A non-"1" response code still shows the server message and hands whatever tenderList holds to the adapter, untouched by the filter. A JSONException still shows the parse-error toast.

Nothing else has to change. The existing click handler passes no extra and keeps the full list. A task dispatcher elsewhere calls loadTenders directly and reads startForResult; neither signature moves, and direct reloads also respect the stored filter. The test under src/test waits for getItemCount() == 1 on screens opened without the extra, so its expectations hold. The two new helpers are private. Only the constant and the public field are added to the surface, and both are additive.

A test should open the screen with the extra set to an id present in a multi-tender fake reply and assert exactly one row carrying that id. It should open it with a blank extra and assert all rows. It should check that a reload triggered after RESULT_OK still yields the single filtered row. A fourth case should use an id that is absent and confirm an empty list with no crash.

@@ -75,6 +75,16 @@
      * the adapter's reference must be refreshed afterwards.
      */
     public ArrayList<Tender> tenderList = new ArrayList<>();
+    /**
+     * Intent extra naming a single tender to show. When the caller supplies a non-blank value,
+     * only the tender with that tenderId is listed; otherwise every tender in the reply is shown.
+     */
+    public static final String EXTRA_TENDER_ID = "tenderId";
+    /**
+     * Read once in onCreate from EXTRA_TENDER_ID; null means no filter. Kept for the life of the
+     * screen so reloads after RESULT_OK stay restricted to the same tender.
+     */
+    public String tenderIdFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,34 @@
         b.rvTenderList.setLayoutManager(new LinearLayoutManager(activity));
         b.rvTenderList.setHasFixedSize(true);
         b.rvTenderList.setAdapter(adapter);
+        // Read before the first load so even the initial reply is filtered.
+        tenderIdFilter = readTenderIdFilter(getIntent());
         // First load runs after the adapter is attached, so the notifyDataSetChanged at the end of
         // parsing has a list to refresh.
         loadTenders();
+    }
+
+    /**
+     * Returns the trimmed tender id passed in EXTRA_TENDER_ID, or null when the intent carries
+     * none or only whitespace, so a blank extra behaves like no extra at all.
+     */
+    private static String readTenderIdFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_TENDER_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when no tender filter is set or when the given id equals the filter exactly.
+     */
+    private boolean matchesTenderFilter(String tenderId) {
+        return tenderIdFilter == null || tenderIdFilter.equals(tenderId);
     }
 
     public final void loadTenders() {
@@ -279,8 +314,12 @@
                                     0,
                                     8);
                             // Tenders are appended in the order the server sends them, which is
-                            // the order the list shows.
-                            tenderList.add(modelTender);
+                            // the order the list shows. When a tender filter is set, every tender
+                            // is still parsed, so an incomplete one fails the reply as before, but
+                            // only the matching tender is kept.
+                            if (matchesTenderFilter(tenderId)) {
+                                tenderList.add(modelTender);
+                            }
                         }
                     } else {
                         // A missing message key also raises JSONException, which ends in the
